Make the search popup on the city and site selection screen follow what is really in the search box. Today every keystroke starts a new search and the popup opens before any matches have arrived. A box holding only spaces is treated as a real search, and a late result can reopen the popup after the box has been cleared. Searching should wait for a short pause in typing, and blank text should mean no search and no popup. Late results must not bring it back, nor may it outlive the screen. Tapping the box should bring back matches for text still there.

The text watcher makes one decision per edit, based on whether the raw text is empty. Any non-empty text restarts or initializes the query loader immediately and, if the popup is not already up, posts a show for it. Clearing the text only dismisses a popup that is visible. Nothing else about the search is undone, and that is where most of the trouble starts.

The first consequence is wasted work. If someone types "beij" one letter at a time with about 100 ms between letters, the present lines start searches for "b", "be", "bei" and "beij". Only the last one matters. With a 300 ms wait that starts again on every edit, the same typing gives a single search for "beij", 300 ms after the final letter.

The second consequence is that the popup opens too early. The show posted from the watcher does not depend on any result, so the popup can appear with an empty adapter or with rows left from an earlier search. If the new result turns out to be empty, the delivery method then dismisses it. There are two independent places that open one popup, and only the one in deliverQueryCursor knows whether there is anything to show, so that should be the only one left.

The third is blank text. The watcher tests the untrimmed sequence, while the query side trims. For an input of a single space, TextUtils.isEmpty is false, so a search starts; the keyword then trims to an empty string and queryText becomes just "%". As a LIKE pattern that matches any text at all, so a space most likely lists practically every site. Under the new lines the watcher asks the same trimmed keyword that the search uses, finds it empty, and stops the search instead.

The fourth is a race. Type "bj" and clear the box before the load returns: the watcher dismisses the popup, if it is up, and leaves the loader running. When the matches arrive, the count is above zero and a show is posted, so the popup opens over an empty box. Hiding the window is not enough; the search itself has to end. I therefore want one method, stopQuery, that cancels both waiting callbacks, dismisses the popup and destroys the query loader. A destroyed loader delivers nothing, and the existing reset callback already takes the cursor out of the adapter.

One detail in stopQuery needs care. It must not ask the arguments for the query loader id unless a search has run. The contract in this class says that getter throws when the id is unset, and a screen with search turned off may have no id. Restoring saved state can set an empty text on the box even there, which reaches the watcher. So I keep the last searched keyword in mQueriedKeyword, null when no search is active, and only touch the loader when it is not null.

Delaying the search opens a new window that I have to close as well. The result for "bj" can arrive while the box already reads "bjx" and the next search is still waiting. I still hand that cursor to the adapter, since the loader has moved on to it, but I do not let it open or close the popup. The delivery compares the current trimmed text with mQueriedKeyword and returns when they differ. A popup that is already open stays open until the newer matches arrive, which avoids a flicker on each letter.

For the delay I use mHandler, the activity's own handler, which the index bar overlay already uses in the same remove-then-post way. The popup show moves to it from the shared main handler. The reason is ownership: the show is an anonymous Runnable today, so nobody can cancel it. As a named field it can be withdrawn when the text changes, when a site is picked and when the screen goes away.

I considered keeping the immediate search and only adding a check on delivery. That would fix the reopening popup but leave a search for every letter. I also considered dismissing the popup on each edit, which is simple but makes it blink throughout normal typing. The delay plus the keyword comparison covers both problems with little state. I settle on 300 ms as a judgement: long enough to span ordinary typing, short enough to feel prompt.

The keyword now travels to onCreateLoader in the loader's Bundle instead of being read from the view there. That ties each search to the exact text recorded in mQueriedKeyword, so the comparison on delivery is meaningful. For "bj" the pattern is still "bj%", as before. The split between initLoader and restartLoader also goes away, because restartLoader creates the loader when none exists yet.

Picking a row needs the same treatment as clearing. Today the pick goes to onLetterItemChosen and then the popup is dismissed, yet a search in flight could open it again. I keep that order, so the subclass still gets the site first, and replace the bare dismiss with stopQuery. If a subclass writes the chosen name into the box while handling the pick, the search that this would schedule is cancelled too. Both the departure and the arrival list screens extend this class and implement onLetterItemChosen, and its signature stays as it is.

Once the popup is gone after a pick or a touch outside it, the only way back today is to alter the text, because a tap on the box only sends the tracking event. After the tracking call I start the search at once for whatever text is there. startQuery returns early for blank text, so tapping an empty box still does nothing beyond tracking. It also drops a search that is waiting, so a tap during the pause does not lead to two.

On the way out, onDestroy removes both callbacks and dismisses the popup before calling super. Otherwise a delayed search or show could run against a destroyed activity, and an open popup would outlive its window. I keep a null check on the popup there because it is only built in onStart.

Tests should pin down the sequences rather than the exact delay. Several quick edits give one search for the last text; a single space gives none and leaves the popup closed; clearing during a load keeps it closed when the load would have finished. A result for older text must not open the popup, a pick must not be followed by a reopening, and a tap with "bj" still in the box must show its matches again. Emptying the box on a screen without a query loader id must not throw.

@@ -2,9 +2,10 @@
  * An abstract screen that shows an indexed, scrollable list of cities or sites together with a
  * search box whose matches appear in a popup. On the first onStart it takes its arguments from the
  * subclass, builds the popup and starts the list loader. That loader puts in-memory section rows
- * for history and hot cities ahead of every row of the argument's table. Each non-empty edit of
- * the search box restarts a second loader over AirportSiteItem, and its result fills the popup. A
- * pick from either the list or the popup goes to the subclass through onLetterItemChosen.
+ * for history and hot cities ahead of every row of the argument's table. Once typing in the search
+ * box pauses, a second loader over AirportSiteItem is restarted with the trimmed text, and its
+ * result fills the popup. Blank text ends the search and closes the popup. A pick from either the
+ * list or the popup goes to the subclass through onLetterItemChosen.
  */
 package com.gartetec.hybrid.ui.airportbus;
 
@@ -28,7 +29,6 @@
 import android.widget.TextView;
 
 import app.util.SimpleTextWatcher;
-import app.util.UiUtils;
 
 import com.gartetec.database.entity.AirportSiteItem;
 
@@ -57,6 +57,14 @@
      */
     public static final String PARAMS_BACK = "fanhui";// 返回按钮
     public static final String PARAMS_SEARCH = "sousuo";// 搜索框
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long QUERY_DELAY_MILLIS = 300;
+    /**
+     * Key of the trimmed keyword in the arguments of the query loader.
+     */
+    private static final String ARG_KEYWORD = "keyword";
     @NonNull
     private Handler mHandler = new Handler();// UI线程 Handler
     /**
@@ -81,6 +89,13 @@
     protected boolean mNeedIndexBar = true;
     private AirportQueryCursorAdapter mAirportQueryCursorAdapter;
     protected ListPopupWindow mQueryResultPopupWindow;
+    /**
+     * The keyword most recently handed to the query loader, or null while no search is active. A
+     * result is allowed to open or close the popup only when the search box still holds this
+     * keyword.
+     */
+    @Nullable
+    private String mQueriedKeyword;
     /**
      * 字符索引栏控件
      */
@@ -185,7 +200,7 @@
             // The trimmed keyword is turned into a prefix pattern. For example, "bj" becomes "bj%"
             // for the py column, and the other columns get "%bj%", which matches anywhere in the
             // text.
-            String keyword = mQueryView.getText().toString().trim();
+            String keyword = extras.getString(ARG_KEYWORD);
             String queryText = keyword + '%';
             String selection;
             Object[] selectionArgs;
@@ -216,16 +231,16 @@
 
         public void deliverQueryCursor(final Loader<Cursor> loader, @NonNull final Cursor data) {
             mAirportQueryCursorAdapter.changeCursor(data);
-            // With matches, the popup is shown on the main thread and its list divider is removed.
-            // With no matches, the popup is dismissed at once.
+            // The box may already hold newer text whose search is still waiting. The popup is then
+            // left as it is until the result for that text arrives.
+            if (!getQueryKeyword().equals(mQueriedKeyword)) {
+                return;
+            }
+            // With matches, showing the popup is posted to the main thread. With no matches, the
+            // popup is dismissed at once, and a show that is still waiting is dropped.
+            mHandler.removeCallbacks(mShowQueryResultRunnable);
             if (data.getCount() > 0) {
-                UiUtils.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mQueryResultPopupWindow.show();
-                        mQueryResultPopupWindow.getListView().setDivider(null);
-                    }
-                });
+                mHandler.post(mShowQueryResultRunnable);
             } else {
                 mQueryResultPopupWindow.dismiss();
             }
@@ -246,6 +261,30 @@
         public void run() {
             // Hides the big-letter overlay shown while the user drags along the index bar.
             mLetterLayout.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Posted with a delay on every edit of the search box, so only the last edit of a quick series
+     * is searched.
+     */
+    @NonNull
+    private Runnable mStartQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startQuery();
+        }
+    };
+    /**
+     * The only place that opens the popup. It is a field so that a waiting show can be cancelled
+     * when the text changes, a site is picked or the screen is destroyed.
+     */
+    @NonNull
+    private Runnable mShowQueryResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mQueryResultPopupWindow.show();
+            // The list exists only while the popup is shown, so its divider is removed each time.
+            mQueryResultPopupWindow.getListView().setDivider(null);
         }
     };
 
@@ -262,6 +301,8 @@
             @Override
             public void onClick(View v) {
                 Tracker.trackEvent(mContext, mEventId, PARAMS_SEARCH);
+                // Brings the matches back when the popup was closed but the text is still there.
+                startQuery();
             }
         });// 设置查询按钮
         mIndexBarView = findViewById(R.id.index_bar);
@@ -316,6 +357,12 @@
 
     @Override
     protected void onDestroy() {
+        // Neither a waiting search nor the popup may outlive the window they belong to.
+        mHandler.removeCallbacks(mStartQueryRunnable);
+        mHandler.removeCallbacks(mShowQueryResultRunnable);
+        if (mQueryResultPopupWindow != null) {
+            mQueryResultPopupWindow.dismiss();
+        }
         super.onDestroy();
         // Closes the list cursor still held by the adapter so it stays open no longer than the
         // screen.
@@ -392,42 +439,68 @@
                         airportSite.siteDisplayName = cursor.getString(cursor.getColumnIndex("site_display_name"));
                         airportSite.siteCode = cursor.getString(cursor.getColumnIndex("sit_code"));
                         onLetterItemChosen(airportSite);
-                        // The popup is dismissed after the pick has been handed to the subclass.
-                        mQueryResultPopupWindow.dismiss();
+                        // The search ends after the pick has been handed to the subclass. This
+                        // closes the popup and also cancels a search that the subclass caused by
+                        // changing the text.
+                        stopQuery();
                     }
                 }
                 );
         mQueryView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text only dismisses the popup; the query loader and its last cursor
-                // are left in place.
-                if (TextUtils.isEmpty(s)) {
-                    if (mQueryResultPopupWindow != null && mQueryResultPopupWindow.isShowing()) {
-                        mQueryResultPopupWindow.dismiss();
-                    }
+                // A search or a show that is still waiting belongs to the previous text.
+                mHandler.removeCallbacks(mStartQueryRunnable);
+                mHandler.removeCallbacks(mShowQueryResultRunnable);
+                if (TextUtils.isEmpty(getQueryKeyword())) {
+                    stopQuery();
                 } else {
-                    // Every non-empty edit restarts the query loader so onCreateLoader reads the
-                    // current text. The very first edit initializes it instead.
-                    if (getSupportLoaderManager().getLoader(mArguments.getQueryLoaderId()) != null) {
-                        getSupportLoaderManager().restartLoader(mArguments.getQueryLoaderId(), null, mQueryLoadCallbacks);
-                    } else {
-                        getSupportLoaderManager().initLoader(mArguments.getQueryLoaderId(), null, mQueryLoadCallbacks);
-                    }
-
-                    if (mQueryResultPopupWindow != null && !mQueryResultPopupWindow.isShowing()) {
-                        // Showing is posted to the main thread, and deliverQueryCursor may dismiss
-                        // the popup again once the result turns out to be empty.
-                        UiUtils.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mQueryResultPopupWindow.show();
-                            }
-                        });
-                    }
+                    // An open popup keeps its rows until the result for the new text arrives.
+                    mHandler.postDelayed(mStartQueryRunnable, QUERY_DELAY_MILLIS);
                 }
             }
         });
+    }
+
+    /**
+     * The text of the search box as it is searched, without surrounding spaces.
+     */
+    @NonNull
+    private String getQueryKeyword() {
+        return mQueryView.getText().toString().trim();
+    }
+
+    /**
+     * Searches the current text right away and drops a search that is still waiting. Blank text is
+     * not searched.
+     */
+    private void startQuery() {
+        mHandler.removeCallbacks(mStartQueryRunnable);
+        String keyword = getQueryKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mQueriedKeyword = keyword;
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        // restartLoader also creates the loader when there is none yet.
+        getSupportLoaderManager().restartLoader(mArguments.getQueryLoaderId(), args, mQueryLoadCallbacks);
+    }
+
+    /**
+     * Ends the search: nothing stays waiting, the popup is closed and a load that is still running
+     * delivers no result.
+     */
+    private void stopQuery() {
+        mHandler.removeCallbacks(mStartQueryRunnable);
+        mHandler.removeCallbacks(mShowQueryResultRunnable);
+        mQueryResultPopupWindow.dismiss();
+        // The query loader id may be unset on a screen without search, so it is read only after a
+        // search has really been started.
+        if (mQueriedKeyword != null) {
+            mQueriedKeyword = null;
+            getSupportLoaderManager().destroyLoader(mArguments.getQueryLoaderId());
+        }
     }
 
     /**
